When a waiter opens the member dialog in add mode for an order that already has a people count, a member level and a member, the dialog starts blank. The people field is empty and the level and member combos show 未指定. Changing only the member means retyping the people count. Confirming without re-choosing the level silently saves the order back to no level and the all-customer discount.

The dialog should start from the order's saved people count, level and member wherever they can be matched. The discount shown must always be the one that confirm will save.

In add mode, `exec` attaches the confirm button and the detail button, then starts three kinds of loader threads. One fetches the all-customer discount. One fetches the level list and appends the level names after the 未指定 placeholder. The third runs each time the level combo's listener fires for a level other than the placeholder, and fetches the enabled members of the chosen level. Nothing in add mode ever reads `order` except the confirm handler. So the people field, the level combo and the member combo always start empty or on the placeholder, whatever the order already holds.

That matters because confirm writes everything back. Take an order with people 4, level "VIP" (say list index 1, combo index 2) and a member "M1".

Today the waiter opens the dialog and sees an empty field and 未指定. If the all-customer discount is 90, the labels read 9折. Pressing confirm at once only gives the 人数！ prompt. If the waiter types 4 and confirms, the `index != 0` test fails. The order gets "未指定" as both names and the all-customer discount 90, so the VIP membership and its discount are quietly lost.

With the new lines, the field starts at 4 and the combo moves to "VIP" once the levels arrive. The labels then show VIP's discount, say 85 as 8.5折, and M1 is selected once that level's members arrive. Confirm then saves what was already there.

The people count is simple. If `order` is set and `getPeople()` is non-null, its `toString()` goes into `inputPeopleNum` right when add mode is laid out. Modify mode already calls `toString()` on the same Integer. The field carries a `NumLimitDocument`, so a plain integer string should pass through it the same way typed digits do. I guard against a null order because add mode has never required `setOrder` before `exec`. Callers set the order straight after construction, so in practice it is there.

For the level, I select by name in the level-loading thread, right after the names are appended. `memberLevelCombo.setSelectedItem` with a String is already how the detail-button path picks a level, so the combo accepts names that way.

I deliberately leave the listener attached for this selection. Firing the normal level handler is exactly what I want: it maps the combo index back into `memberLevelItems`, sets the discount and DonD labels from that level, clears the member combo and starts the member load. Copying that logic inline, as the detail path does, would create a fifth copy of the discount-label code for no gain.

I skip the saved name when it is null or equals 未指定, since the confirm handler stores that placeholder text when no level was chosen. A saved name that no longer exists on the server probably leaves the placeholder selected, because selecting an item that is not in a non-editable combo changes nothing. That case falls back to today's behaviour.

For the member, the level handler's thread refills `memberItems` and the combo. After that it now checks whether the level just loaded is the order's saved level. It compares the combo's selected item text with `order.getMemberLevelName()`. If it matches, the thread finds the member whose name equals `order.getMemberName()` and selects it with a `ComboBoxItem` built from that member's ID and name. This is the same way the detail path reselects a chosen member after its reload.

I match on the name because that is what the order stores as display text. The order's member number type is not something I want to compare on blindly. The check sits inside the existing `getSelectedIndex() == levelIndex` guard, so it cannot fire for a stale answer. The selected item is non-null there because `levelIndex` is above zero.

A side effect follows from putting this in the shared handler rather than in a one-shot flag. If the waiter switches to another level and then back to the saved one, the saved member is selected again. I think that is the friendlier behaviour, and it avoids extra state. The detail path keeps its own thread and its own reselect, and is untouched.

There is also a race that prefilling makes much more likely. The all-customer thread writes the discount labels unconditionally when its answer arrives. If the level list answers first and the saved level is selected, a late all-customer answer would overwrite 8.5折 with 9折, while confirm would still save 85 from the level. The same race already exists when a waiter picks a level quickly by hand.

So the all-customer thread still stores `discountForAllCustomer`, which the no-level branches read later. It now leaves the labels alone when the level combo's selected index is above zero. A null answer still leaves everything untouched, as before. I reword the comment above that block and the one above the member reload so both stay true. The `setOrder` javadoc now says that setting the order before `exec` prefills add mode.

Tests should pin down several cases. An order with people 4 and a known level and member opens with "4", that level, its discount text and that member selected. An order whose names are 未指定 or null opens exactly as today. A saved level absent from the server list leaves 未指定 and the all-customer labels. An all-customer answer arriving after the level selection does not change the level's discount text. Modify/delete mode is not touched.

@@ -150,6 +150,11 @@
 		if(getUse() == USE_ADD){
 			getBtnPanel().add(getConfirmBtn());
 			memberPanel.add(detailBtn);
+			// An order that already has a people count starts with it in the field, so a waiter
+			// changing only the member does not have to type it again.
+			if(order != null && order.getPeople() != null){
+				inputPeopleNum.setText(order.getPeople().toString());
+			}
 			// The shown text is the discount divided by 10, plus the 折 suffix, with ".0" removed:
 			// 85 shows 8.5折 and 100 shows 10.0折, which becomes 10折.
 			LoaderThreadPool.getInstance().createThread("getDiscountForAllCustomer", new Runnable() {
@@ -157,9 +162,15 @@
 				public void run() {
 					WaiterDataType dataFromServer = WaiterComm.getInstance().getDataByComm("getDiscountForAllCustomer", false);
 					// A null answer leaves the labels and the field untouched; an answer with no
-					// discount shows the default of 100 and sets the flag label to 是.
+					// discount shows the default of 100 and sets the flag label to 是, unless a
+					// level is already selected.
 					if(dataFromServer != null){
 						discountForAllCustomer = dataFromServer.getDiscount();
+						// A level chosen before this answer arrives, including the order's saved
+						// level, already shows its own discount, so the labels are left alone.
+						if(memberLevelCombo.getSelectedIndex() > 0){
+							return;
+						}
 						if(discountForAllCustomer != null){
 							memberDiscountTxt.setText(((Float.valueOf(discountForAllCustomer.getDiscount())/10)+"折").replace(".0", ""));
 							// A DonD value that matches neither constant leaves the flag label as
@@ -206,7 +217,8 @@
 						final int levelIndex = memberLevelCombo.getSelectedIndex();
 						// The member list is emptied at once and refilled only when the server
 						// answers while the same level is still selected. On a null answer the
-						// combo stays empty.
+						// combo stays empty. When the refilled level is the order's saved level,
+						// the order's saved member is selected if it is in the list.
 						memberCombo.removeAllItems();
 						LoaderThreadPool.getInstance().createThread("getEnableMemberByMemberLevel", new Runnable() {
 							
@@ -218,6 +230,17 @@
 									memberCombo.removeAllItems();
 									for (Member member : memberItems) {
 										memberCombo.addItem(new ComboBoxItem(member.getMemberID(), member.getName()));
+									}
+									// Back on the order's saved level, the order's saved member is selected
+									// again, so the prefilled level also brings back its member.
+									if(order != null && order.getMemberName() != null
+											&& memberLevelCombo.getSelectedItem().toString().equals(order.getMemberLevelName())){
+										for (Member member : memberItems) {
+											if(order.getMemberName().equals(member.getName())){
+												memberCombo.setSelectedItem(new ComboBoxItem(member.getMemberID(), member.getName()));
+												break;
+											}
+										}
 									}
 								}
 							}
@@ -260,6 +283,11 @@
 						memberLevelItems = dataFromServer.getMemberLevels();
 						for (MemberLevel memberLevel : memberLevelItems) {
 							memberLevelCombo.addItem(memberLevel.getName());
+						}
+						// An order that already has a level starts with that level selected; the
+						// attached level handler then shows its discount and loads its members.
+						if(order != null && order.getMemberLevelName() != null && !order.getMemberLevelName().equals("未指定")){
+							memberLevelCombo.setSelectedItem(order.getMemberLevelName());
 						}
 					}
 				}
@@ -472,7 +500,8 @@
 
 	/**
 	 * Must be called before exec in modify/delete mode, and before confirm or delete in either
-	 * mode, since those read the order.
+	 * mode, since those read the order. In add mode, calling it before exec also starts the
+	 * dialog with the order's people count, member level and member.
 	 */
 	public void setOrder(Order order) {
 		this.order = order;
